An AdvertisementData built from a Builder is not a fixed value. It keeps referring to the builder's own lists, so anything added to the builder after build() also shows up in every instance already built from it. A builder reused to make a second, slightly different advertisement silently changes the first one. Because equality and hashing depend on list content, a stored instance can also stop matching itself. Each built instance should keep the entries it had at build time and be unaffected by later use of the builder. Equality for identical content should stay as it is.

The Builder collects manufacturer data and service UUIDs into lists and then calls the private constructor from build(), passing this.manufacturerData, this.serviceUuids and this.serviceData as they are. The constructor assigns those references straight to its final fields. Both sides hold final fields, so the class looks immutable, but the list objects behind them are shared. The getters wrap the field in Collections.unmodifiableList on every call. That wrapper only blocks writes through the returned view. Writes through the builder still reach the same list.

The comments already admit this. The getter comment says later changes to the underlying list show through, and the build() comment says entries added after build appear in every instance already built. That is documented, but it is wrong for a value class. It describes the bug instead of a design anyone would want.

Here is a concrete case. A caller creates a Builder, calls addServiceUuid(A), and builds d1. It then calls addServiceUuid(B) on the same builder and builds d2. Today d1.getServiceUuids() returns [A, B], not [A]. d1 and d2 hold the same three list objects, so they compare equal, and the advertisement the caller meant as d1 is gone. If d1 sat in a hash-based collection before B was added, its hash changed afterwards, and a lookup for it can fail. The class comment says equality and hashing cover all six fields, lists included.

The flags show the inconsistency. Suppose the caller calls setIncludeTxPowerLevel(true) after building d1. d1 keeps false, because a boolean is copied into the constructor by value. So two of the six fields are snapshotted at build time and three are live. The enum field, fixed when the builder is created, cannot drift either. A reader of the class cannot tell which fields drift without reading the builder.

The fix is to take the snapshot when the instance is created. The constructor copies each incoming list into a new ArrayList and wraps that copy in Collections.unmodifiableList once, storing the wrapped copy in the final field. Nothing outside the instance holds the copy, so the instance really is fixed. The getters can then return the stored field directly. Wrapping an already unmodifiable list again on each call adds nothing, and it creates a new object every time.

The copy could live in build() instead of the constructor. I prefer the constructor, because it makes "fields are never shared" true of the class itself and not just of its one current caller. If another factory path is ever added inside the class, it gets the same guarantee for free. build() then simply hands the builder's current lists over and relies on the constructor to copy them. Its comment changes to say that, and to say the builder stays usable afterwards.

Another option is to give the builder fresh lists after each build(). That would also detach the first instance, but it would make a second build() return an empty advertisement. A caller who builds twice would not expect that, and it changes what the builder means. Copying keeps the builder cumulative, which is what its add methods suggest.

Equality does not change for equal content. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and a fresh ArrayList with the same elements in the same order equals the builder's list and hashes the same. Two instances built from identical input still compare equal, and order still matters. In the example, d1 becomes [A] and d2 becomes [A, B], so they now compare unequal, which is the intended result. d1's hash no longer changes after construction.

Callers keep the same types. BleGapPeripheralRxImpl reads getManufacturerData, getServiceUuids and getServiceData and passes them to the advertise data factory. It still receives a List of the same element type, still unmodifiable, with the same entries in the same order for a builder used once. The connection code builds from a fresh Builder and reads the result, so it sees identical content. The one visible difference is for code that kept using a builder after build(): earlier instances no longer follow it. That is the behaviour this change is meant to produce.

On edge cases: new ArrayList accepts null elements, and addManufacturerData has no null check, so a null entry copies through as before. The service data list is copied as well, so all three lists behave alike. The copy is shallow. ManufacturerData and ServiceData elements are shared between the builder and the instance, and the builder cannot mutate them anyway. Whether those element types are themselves immutable is a separate question I am not addressing here. The cost is three small list copies per build, negligible next to starting a Bluetooth advertisement.

The comments need to match the new behaviour. The class header says the getters hand out unmodifiable views of the stored lists, so it should say the lists are copied at build time. The getter comment about changes showing through becomes false, as do the constructor comment "without copying" and the build() comment. The Builder javadoc should state that building does not freeze or drain the builder.

A test should build from one builder, add another UUID and another manufacturer entry, build again, and assert that the first instance still has exactly its original entries and is no longer equal to the second. It should check that the first instance's hashCode is unchanged after the builder is mutated. It should also build twice without any change in between and assert the two instances are equal with equal hashes. Finally, it should confirm that add on a returned list still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertising packet or scan response: a type tag, three lists and two include
- * flags, created only through the nested Builder since the constructor is private. Getters hand
- * out unmodifiable views of the stored lists, and equals and hashCode cover all six fields, so two
+ * flags, created only through the nested Builder since the constructor is private. Each instance
+ * keeps its own unmodifiable copies of the lists, taken when it is built, so later use of the
+ * builder never changes it. Getters hand out those copies, and equals and hashCode cover all six
+ * fields, so two
  * instances with the same content compare equal. BleGapPeripheralRxImpl reads these getters when
  * it feeds AdvertiseDataFactory.
  */
@@ -32,23 +34,23 @@
      * @return the list of manufacturer specific data
      */
     public List<ManufacturerData> getManufacturerData() {
-        // Unmodifiable view over the live list, not a copy: callers cannot add through it, yet
-        // later changes to the underlying list show through.
-        return Collections.unmodifiableList(this.manufacturerData);
+        // Already an unmodifiable copy owned by this instance: callers cannot add through it, and
+        // nothing else holds the underlying list, so its content never changes.
+        return this.manufacturerData;
     }
 
     /**
      * @return the service specific data
      */
     public List<ServiceData> getServiceData() {
-        return Collections.unmodifiableList(this.serviceData);
+        return this.serviceData;
     }
 
     /**
      * @return the list of service UUIDs to advertise
      */
     public List<UUID> getServiceUuids() {
-        return Collections.unmodifiableList(this.serviceUuids);
+        return this.serviceUuids;
     }
 
     /**
@@ -98,17 +100,19 @@
             boolean includeDeviceName,
             boolean includeTxPowerLevel) {
         this.dataType = dataType;
-        // Stores the builder's list objects as they are, without copying.
-        this.manufacturerData = manufacturerData;
-        this.serviceUuids = serviceUuids;
-        this.serviceData = serviceData;
+        // Copies the builder's lists, so entries added to the builder later never reach this
+        // instance, and wraps each copy once so it cannot be modified from outside.
+        this.manufacturerData = Collections.unmodifiableList(new ArrayList<>(manufacturerData));
+        this.serviceUuids = Collections.unmodifiableList(new ArrayList<>(serviceUuids));
+        this.serviceData = Collections.unmodifiableList(new ArrayList<>(serviceData));
         this.includeDeviceName = includeDeviceName;
         this.includeTxPowerLevel = includeTxPowerLevel;
     }
 
     /**
      * Mutable collector; both include flags start false as field defaults, and dataType is fixed
-     * when the builder is created.
+     * when the builder is created. Building takes a snapshot, so the builder may keep collecting
+     * and be built again without affecting instances it has already produced.
      */
     public static class Builder {
 
@@ -139,8 +143,8 @@
         }
 
         public AdvertisementData build() {
-            // The same list objects are passed on, so entries added after build also appear in
-            // every instance already built from this builder.
+            // The constructor copies these lists, so entries added after build appear only in
+            // instances built later from this builder, never in those already built.
             return new AdvertisementData(this.dataType, this.manufacturerData, this.serviceUuids, this.serviceData,
                     this.includeDeviceName, this.includeTxPowerLevel);
         }
